In the default window insets wrapper, `equals` and `hashCode` each list the same five getters by hand. The class comment says an overriding getter keeps both consistent, but nothing enforces it. Anyone adding or removing a component has to edit two places in step, and a slip breaks the equals/hashCode contract without any warning. Compared values, their order and hash results must stay exactly as they are today.

Today `equals` checks identity and the `instanceof` test, then chains five comparisons. `isConsumed()` and `isRound()` are compared with `==`. `getSystemWindowInsets()`, `getTappableElementInsets()` and `getDisplayCutout()` go through `Objects.equals`. `hashCode` passes the same five calls, in the same order, to `Objects.hash`. The two lists agree right now, but only because someone typed them the same way twice. There is even a stray blank line in the middle of the `equals` chain. If a sixth component is added to one method and not the other, equal objects can hash differently.

My plan is to give the component list one home: a private method that returns the five values as an `Object[]` in the present order. `equals` keeps its identity and `instanceof` checks and then compares the two arrays with `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the same array. I pick `Arrays.hashCode` because `Objects.hash(values...)` is defined as `Arrays.hashCode` of its varargs array, so the hash of every instance stays bit-for-bit the same. `Arrays.equals` compares elements with null-safe `equals`, as `Objects.equals` does. The two booleans are boxed to `Boolean`, and `Boolean.equals` gives the same answer as `==` on the primitives.

After this, `Objects` is no longer used anywhere, so its import gives way to `java.util.Arrays`. The Javadoc on `getDisplayCutout` says the null goes "through Objects", which stops being true. I reword it to say equals and hashCode accept the null as an ordinary component. I leave the class header comment alone, since it still holds: both methods are built from the same five getters, and now that is true by construction.

One difference in behaviour: the old chain stops at the first mismatch, while the array approach calls all five getters on both objects before comparing. In this class the getters are constant returns, and subclasses probably override them with plain field reads, so I accept this cost. The result of `equals` does not change. A null `getDisplayCutout()` on one side and a non-null on the other still gives false, and null on both sides still counts as equal.

For example, two plain instances both produce `[false, false, NONE, NONE, null]`. They were equal before and stay equal, and both hash to `Objects.hash(false, false, NONE, NONE, null)`. Take a subclass whose `isRound()` returns true, compared against a plain instance. The old code fails at the second `==`; the new code finds the arrays differ at index 1. Both give false. A test should pin `hashCode()` of a plain instance to that explicit `Objects.hash` value, and it should check that two instances differing only in `getDisplayCutout()` compare unequal.

@@ -11,16 +11,16 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class WindowInsetsCompat {
 
     public final WindowInsetsCompat2 impl;
 
     /**
-     * Null means no cutout; equals and hashCode take the null through Objects.
+     * Null means no cutout; equals and hashCode accept the null as an ordinary component.
      */
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
@@ -44,18 +44,26 @@
             return false;
         }
         WindowInsetsCompat that = (WindowInsetsCompat) o;
-        return isConsumed() == that.isConsumed()
-                && isRound() == that.isRound()
-                && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())
-
-                && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets())
-                && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return Arrays.equals(equalityComponents(), that.equalityComponents());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(),
-                getTappableElementInsets(), getDisplayCutout());
+        return Arrays.hashCode(equalityComponents());
+    }
+
+    /**
+     * The values equals and hashCode are built from, in a fixed order. Keeping them in one place
+     * means both methods always agree on what makes two insets equal.
+     */
+    private Object[] equalityComponents() {
+        return new Object[] {
+                isConsumed(),
+                isRound(),
+                getSystemWindowInsets(),
+                getTappableElementInsets(),
+                getDisplayCutout()
+        };
     }
 
     public List<Rect> getBoundingRects(int i) {
